The show-detail test only ever seeds photos that carry coordinates, so its map check (two markers for two photos) cannot tell a map that skips unpositioned photos from one that draws a marker for every photo. Photos without a location are normal, and a stray marker at a bogus position, or a crash while building the map, would go unnoticed. I want coverage for a show that mixes photos with and without a position. All photos should still be listed in order, and the map should mark only those that have coordinates.

The existing test seeds two photos through the `photo` helper. That helper always writes `lat` and `lng` into the photo row, and its javadoc says outright that lat and lng make a photo count on the map. The map step then reads the last overlay of the `MapView` and expects its size to be 2, and the comment there says this is because both seeded photos have lat/lng. So the test states an intent: only positioned photos become markers. But it never sets up a case where that intent could fail.

With the present data, a screen that filters photos by position and a screen that blindly adds one marker per photo both produce 2. Under the current lines the assertion gives 2 == 2 in both cases and passes. The filtering behaviour that the helper's javadoc relies on is therefore unpinned.

A photo without coordinates is also exactly the input most likely to break the map path. Whatever reads `lat` and `lng` off the photo may fall back to zero and put a marker in the ocean, or it may throw. Neither outcome shows up today.

I could push a third, unpositioned photo into the existing big test, but I don't want to. That test is a chain of steps that depend on row positions, and its header comment warns about this. The list count is expected to be 3 and later 2. Rows 1 and 2 are addressed by index for the cover mark, the summary edit and the delete. The report check expects the first photo's id. Adding a photo in the middle would shift several of those numbers and blur what each step is about.

A separate, small test method is cleaner. It seeds its own show with three photos: positioned, unpositioned, positioned. It opens the detail and waits for header plus three rows, meaning a list count of 4. It checks that the unpositioned photo still sits in row 2 with its description, then opens the map and expects exactly 2 markers. Against the same screen, a one-marker-per-photo implementation would give 3, and the test would fail with 2 expected and 3 actual.

To seed the unpositioned photo I need a way to create a photo row without `lat`/`lng`. Making the coordinates nullable `Double`s and relying on `JSONObject.put` with a null value to drop the key would work. It would lean on a quiet corner of org.json overload resolution, though, and a reader could not tell that null is meant as "no position". I prefer an explicit overload, `photo(show, key, text)`, next to the existing five-argument one.

Both overloads share a small builder that writes the PNG file under the key and fills in `showID`, `userID`, `key`, `pic` and `description`. The positioned overload then adds `lat` and `lng` before storing the row. The existing calls keep the same signature and produce the same rows, so the main test's data does not change.

Opening the detail needs the same list-style `MShow` in both tests: id, owner, title and cover, nothing else. That is the point of the flow, since the screen has to fetch the details itself. Today those five lines sit inline in the main test.

I'll move them into a helper that builds the `MShow` from the show row and the owning `MUser`. It keeps `setUserID(owner.getId())` exactly as it is called today, so there is no guessing about the setter's parameter type. The title comes from the row's `name`, which in the main test is the same "川西环线" that was set by hand, so the main test's behaviour is unchanged.

The "-a_s" to "-a_list" replace that turns a photo URL into a cover URL appears twice in the main test already. The new test needs it a third time, for the new show's cover. A tiny `cover` helper removes the repetition. It also keeps the main test's comparison in the cover poll literally the same expression as the one used to seed the cover, which is what that comparison depends on.

The overlay lookup moves into a `markers` helper as well. It takes the last overlay of `R.id.map_map_view`, casts it to `ItemizedOverlay<?>` and returns its size, the same reading the main test does today. The comment about the last overlay holding the photo markers moves with it, and the main test's comment is reworded so it still explains why 2 is expected there.

The new test logs in with its own user and uses fresh keys (k3 to k5) for the files. It does not depend on whatever the main test might have left in the store if the base class does not reset between methods, which I still have to check. Unique keys avoid any clash either way.

It does not hold the store's monitor while the screen is built, because it is not about the incomplete-info refusal. It simply waits for the rows to load. The row-2 summary check also confirms that the screen keeps an unpositioned photo in the list instead of dropping it together with its missing coordinates, and that the order follows the seeded order, as the main test already assumes for its two photos.

Edge cases are limited. A photo with coordinates of exactly zero is a different question from a photo with no coordinates, and I am not encoding any expectation about it. The new test only distinguishes present from absent keys.

No check in the existing test is loosened. Each of its assertions compares the same values as before, only through helpers. The file's header comment describes one flow, so it gets a sentence about the second, independent test to stay accurate.

@@ -5,7 +5,9 @@
  * map, favorite, report, the photo viewer with its comments, and the owner's edit mode. Each step
  * is checked both on screen and in backend.store() rows, and waitUntil polls because requests
  * finish off the main thread. The steps build on each other: row positions, the cover and the
- * photo count all change as the test runs.
+ * photo count all change as the test runs. A second, independent test seeds a show that mixes
+ * photos with and without coordinates and checks that all of them are listed while the map only
+ * marks the ones with a position.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -46,9 +48,8 @@
 		JSONObject p1 = photo(sh, "k1", "折多山", 30.05, 101.80);
 		JSONObject p2 = photo(sh, "k2", "新都桥", 30.04, 101.49);
 		// The cover is the list-size variant of the first photo's URL (the "-a_s" suffix becomes
-		// "-a_list"), so the cover change later can be checked with the same replace applied to
-		// p2.
-		sh.put("pic", p1.getString("pic").replace("-a_s", "-a_list"));
+		// "-a_list"), so the cover change later can be checked with cover(p2).
+		sh.put("pic", cover(p1));
 		JSONObject fan = backend.store().add("users", new JSONObject().put("name", "fan").put("nickname", "粉丝"));
 		// refType 2 with refID set to p2's id attaches this comment to the second photo, and the
 		// comment list later expects exactly this one entry before a new one is sent.
@@ -56,11 +57,7 @@
 				.put("refID", p2.getLong("id")).put("content", "太美了"));
 
 		// 列表给的秀只有封面：先取详情（后台先停住），取到之前不能编辑
-		MShow listed = new MShow();
-		listed.setId(sh.getLong("id"));
-		listed.setUserID(me.getId());
-		listed.setTitle("川西环线");
-		listed.setCoverUrl(sh.getString("pic"));
+		MShow listed = listedShow(sh, me);
 		ShowDetailActivity detail;
 		// Holding the store's monitor stalls the backend's detail answer, so the right title
 		// button is pressed while the show is still incomplete and must be refused with the
@@ -80,9 +77,8 @@
 		// 地图：两张有位置的照片
 		detail.findViewById(R.id.detail_map).performClick();
 		MapActivity map = next(detail, MapActivity.class);
-		List<?> overlays = ((MapView) map.findViewById(R.id.map_map_view)).getOverlays();
-		// The last overlay holds the photo markers, and both seeded photos have lat/lng, giving 2.
-		assertEquals(2, ((ItemizedOverlay<?>) overlays.get(overlays.size() - 1)).size());
+		// Both seeded photos have lat/lng, so both get a marker.
+		assertEquals(2, markers(map));
 
 		// 收藏、举报
 		detail.findViewById(R.id.detail_favorite).performClick();
@@ -119,7 +115,7 @@
 		row(list, 2).findViewById(R.id.show_detail_photo_sfm).performClick();
 		// The poll reads sh directly, so it relies on the store updating that same object when the
 		// second photo is made cover.
-		waitUntil("the cover", () -> sh.getString("pic").equals(p2.getString("pic").replace("-a_s", "-a_list")));
+		waitUntil("the cover", () -> sh.getString("pic").equals(cover(p2)));
 		waitUntil("the cover mark", () -> row(list, 2).findViewById(R.id.show_detail_photo_fm).getVisibility() == View.VISIBLE);
 		// Only one row shows the cover mark at a time; once row 2 has it, row 1's mark is GONE.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.show_detail_photo_fm).getVisibility());
@@ -136,6 +132,32 @@
 		assertEquals("新都桥", summary(list, 1).getText().toString());
 	}
 
+	@Test
+	public void mapOnlyMarksPhotosWithAPosition() throws Exception {
+		MUser me = loginAs("walker", "行者");
+		JSONObject sh = backend.store().add("shows", new JSONObject().put("userID", me.getId())
+				.put("name", "稻城亚丁").put("way", "徒步"));
+		JSONObject p1 = photo(sh, "k3", "洛绒牛场", 28.39, 100.35);
+		// The middle photo has no lat/lng: it must still be listed, but get no marker.
+		photo(sh, "k4", "冲古寺");
+		photo(sh, "k5", "牛奶海", 28.38, 100.37);
+		sh.put("pic", cover(p1));
+
+		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
+				new Intent().putExtra("show", listedShow(sh, me))).setup().get();
+		ListView list = detail.findViewById(R.id.detail_photo_list);
+		// Header plus all three photos, in the order they were added.
+		waitUntil("the photos", () -> list.getCount() == 4);
+		assertEquals("洛绒牛场", summary(list, 1).getText().toString());
+		assertEquals("冲古寺", summary(list, 2).getText().toString());
+		assertEquals("牛奶海", summary(list, 3).getText().toString());
+
+		detail.findViewById(R.id.detail_map).performClick();
+		MapActivity map = next(detail, MapActivity.class);
+		// Three photos, but only the two with a position are marked.
+		assertEquals(2, markers(map));
+	}
+
 	/**
 	 * Writes a 40x30 PNG under the key and adds a photo row for the show's owner whose pic URL
 	 * points at the local backend port with the "-a_s" suffix; lat and lng make it count on the
@@ -143,11 +165,41 @@
 	 */
 	private static JSONObject photo(JSONObject show, String key, String text, double lat, double lng)
 			throws Exception {
+		return backend.store().add("photos", photoRow(show, key, text).put("lat", lat).put("lng", lng));
+	}
+
+	/** Same as the positioned photo, but without lat and lng, so it has no place on the map. */
+	private static JSONObject photo(JSONObject show, String key, String text) throws Exception {
+		return backend.store().add("photos", photoRow(show, key, text));
+	}
+
+	private static JSONObject photoRow(JSONObject show, String key, String text) throws Exception {
 		backend.store().putFile("/" + key, ShowCreateJobTest.png(40, 30));
-		return backend.store().add("photos", new JSONObject().put("showID", show.getLong("id"))
+		return new JSONObject().put("showID", show.getLong("id"))
 				.put("userID", show.getLong("userID")).put("key", key)
 				.put("pic", "http://127.0.0.1:" + backend.getPort() + "/" + key + "-a_s.jpg")
-				.put("description", text).put("lat", lat).put("lng", lng));
+				.put("description", text);
+	}
+
+	/** 列表给的秀：只有 id、作者、标题和封面 */
+	private static MShow listedShow(JSONObject show, MUser owner) throws Exception {
+		MShow listed = new MShow();
+		listed.setId(show.getLong("id"));
+		listed.setUserID(owner.getId());
+		listed.setTitle(show.getString("name"));
+		listed.setCoverUrl(show.getString("pic"));
+		return listed;
+	}
+
+	/** The list-size variant of a photo's URL, as used for the show's cover. */
+	private static String cover(JSONObject photo) throws Exception {
+		return photo.getString("pic").replace("-a_s", "-a_list");
+	}
+
+	/** Number of photo markers on the map; the last overlay holds them. */
+	private static int markers(MapActivity map) {
+		List<?> overlays = ((MapView) map.findViewById(R.id.map_map_view)).getOverlays();
+		return ((ItemizedOverlay<?>) overlays.get(overlays.size() - 1)).size();
 	}
 
 	/** 照片列表的一行（0 是头部） */
